The highlight square drawn next to an element can end up partly outside the overlay area. An element near the top or bottom edge, an element partly scrolled off-screen, or an element under the status bar can all push it out. The animation then looks cut off or misplaced. An element whose center sits exactly on a screen midline also falls into the lower-left placement, whichever half it is in. The highlight should stay fully visible. It should move to the other side of the element when the preferred side lacks room, and the animation variant should match the side it ends up on.

Today onCreateView copies the target rect and shifts it up by the status bar height unless GeelyUiAdapter.needAdapt() says otherwise. It then sizes a square of 65dp and walks a four-way if/else keyed on the quadrant of the rect's center. Each branch writes params.x, params.y and a Lottie resource directly. Nothing checks the result against the window area, so the square goes wherever the arithmetic puts it.

The vertical arithmetic is where it goes wrong. In the upper branches y is rect.top + rect.height() - size / 2, so the square is centered on the element's bottom edge. In the lower branches y is rect.top - size / 2, centered on the top edge. Half the square therefore always hangs past the edge it is attached to. An element touching the bottom of the area pushes the square out by up to half its size. An element touching the top does the same on the other side. The status bar shift makes it worse, because anything whose screen top is less than the status bar height gets a negative top after the offset. Accessibility bounds of partially scrolled items can also start above zero or run past the screen outright. Horizontally the right branches use centerPointX - size and the left ones centerPointX. That stays on-screen for sane rects, but a rect extending beyond the right edge puts the center past screenWidth and the square with it.

A second wart is the tie handling. The four branches use strict comparisons in both directions, so a center exactly on either midline matches neither of the first three tests and lands in the else branch, the lower-left one. A center on the vertical midline in the upper half is then placed above the element even though it sits in the upper half. A center on the horizontal midline in the right half gets the left-side x, extending rightward. Neither matches what its neighbours get.

I want to separate the decision into two independent booleans: which horizontal side and which vertical side. onRight is centerPointX > screenWidth / 2, and placeBelow is centerPointY < screenHeight / 2. Those are exactly the first test of each original axis, so every center strictly inside a quadrant keeps its current preference. Only the midlines change, and they now consistently count as left and lower. With that split, the animation no longer needs to be chosen inside the branches. A small animationFor(onRight, placeBelow) maps the four combinations back to the same four resources: below-and-right is element_highlight_ru, above-and-right is element_highlight_rd, and likewise for the left pair. Because the mapping follows the placement side rather than the quadrant, the variant stays correct when the vertical side flips.

For fitting I compute both candidate tops up front: belowY as rect.bottom - size / 2 and aboveY as rect.top - size / 2. These are the same expressions as before, since rect.top + rect.height() equals rect.bottom. If the preferred one does not lie entirely inside the area and the other one does, the placement flips. If neither fits, the preference stays and the value is clamped instead. I considered clamping alone, but clamping a square that wanted to sit below a bottom-hugging element slides it up over the element's own bottom edge. When there is room above, moving there is clearly the better picture. I also considered flipping horizontally. The horizontal offsets cannot overflow for a center inside the screen, though, because right-side squares end at a center past the midline and left-side squares start at a center before it. A plain clamp to [0, screenWidth - size] covers the off-screen-rect case.

The area height is the one number I have to derive. The rect is shifted up by the status bar height precisely because the window area starts below it, so the usable height is screenHeight minus that same offset. To keep the two in sync, I turn the needAdapt check into a single statusBarOffset value. It is zero when the adapter opts out. The rect is offset by its negative, and areaHeight is derived from it. The comment above the offset still describes the behaviour correctly. I deliberately keep the quadrant test against screenHeight / 2 rather than areaHeight / 2, so that preferences for existing elements do not shift by half a status bar.

clamp has to behave when the area is smaller than the square, for example if screenWidth - size is negative. Math.max(min, Math.min(value, max)) returns min in that case, so the square starts at the area edge instead of going negative. fitsVertically is simply y >= 0 && y + size <= areaHeight, inclusive at the bottom so a square that exactly touches the area edge counts as fitting.

Here are two examples, assuming dp2px(65) comes out as 195 pixels, the screen is 1080 by 2400, the status bar is 72 and no adapter is active, so areaHeight is 2328 and size / 2 is 97. Take an element at screen coordinates (900, 40, 1060, 140), a top-right toolbar button. After the shift it is (900, -32, 1060, 68), with center (980, 18). Today it takes the right-upper branch: x is 785 and y is 68 - 97 = -29, so the top 29 pixels of the square are cut off. With the new logic onRight and placeBelow are both true. belowY is -29 and does not fit. aboveY is -129 and does not fit either, so there is no flip. y clamps to 0, x stays 785 and the variant is still ru.

The second example is a tall panel that after the shift spans (0, 120, 1000, 2250), with center (500, 1185). Today this is the left-upper branch, with x 500 and y 2250 - 97 = 2153. The square's bottom is at 2348, 20 pixels past the area. Under the new logic belowY 2153 fails the fit check, while aboveY 23 fits. The square moves above the panel at y 23 and plays the ld variant. x is still 500.

The rest of onCreateView is untouched. The LayoutParams construction, gravity, setWindowLayoutParams, the listener wiring and playback on composition load all stay as they are. hide and the constructor signature do not change, so the handler that builds the window with bounds and an AnimatorListener still compiles and behaves the same apart from placement. The header comment describes the old placement rule, so I rewrite it to mention the flip and the clamp. The in-block comments move to the new booleans.

A test should pin the cases above: an in-area element keeps its current x, y and variant; a top-edge element clamps to 0 without changing variant; a bottom-hugging upper-quadrant element flips above with the lower-quadrant variant; and the two midline ties now resolve to left-upper and right-lower placements respectively. The fit check at exactly y + size == areaHeight deserves its own case, as does the needAdapt path where statusBarOffset is zero and areaHeight equals screenHeight.

@@ -1,8 +1,10 @@
 /*
  * Shows a short Lottie highlight animation beside a target element's bounds in an overlay window.
- * When the floaty service builds the window, onCreateView sizes a 65dp square, places it by which
- * screen quadrant holds the element's center, picks a matching animation and starts playback once
- * the composition loads. The caller's listener receives the animator events, and hide takes the
+ * When the floaty service builds the window, onCreateView sizes a 65dp square and prefers a side
+ * of the element by which screen quadrant holds the element's center. If the square would leave
+ * the window area on that side it moves to the opposite side, and it is finally kept inside the
+ * area; the animation variant follows the side actually used. Playback starts once the
+ * composition loads. The caller's listener receives the animator events, and hide takes the
  * window down by removing it from the service and removing the view from the window manager.
  */
 package com.lorrabex.mobileagent.ui;
@@ -55,9 +57,9 @@
         Rect rect = new Rect(mRect);
         // Unless the device adapter says otherwise, screen coordinates are shifted up by the
         // status bar height to match a window that starts below it.
-        if (!GeelyUiAdapter.needAdapt()) {
-            rect.offset(0, -ViewUtil.getStatusBarHeight(GlobalAppContext.get()));
-        }
+        int statusBarOffset = GeelyUiAdapter.needAdapt()
+                ? 0 : ViewUtil.getStatusBarHeight(GlobalAppContext.get());
+        rect.offset(0, -statusBarOffset);
         mLottieView = new LottieAnimationView(themedContext);
 
         int size = DensityUtils.dp2px(GlobalAppContext.get(), 65.0F);
@@ -71,33 +73,36 @@
 
         int screenWidth = ScreenMetrics.getDeviceScreenWidth();
         int screenHeight = ScreenMetrics.getDeviceScreenHeight();
+        // The window area starts below the status bar whenever the rect was shifted above, so
+        // the square has to fit in the screen height minus that same offset.
+        int areaHeight = screenHeight - statusBarOffset;
 
         int centerPointX = rect.left + rect.width() / 2;
         int centerPointY = rect.top + rect.height() / 2;
 
-        // Pick the animation variant by the screen quadrant of the element's center
-        if (centerPointX > screenWidth / 2 && centerPointY < screenHeight / 2) {
-            // Right-upper quadrant: the square ends at the center's x and is centered vertically
-            // on the element's bottom edge, so it sits below-left of the element.
-            params.x = centerPointX - size;
-            params.y = rect.top + rect.height() - size / 2;
-            mLottieView.setAnimation(R.raw.element_highlight_ru);
-        } else if (centerPointX > screenWidth / 2 && centerPointY > screenHeight / 2) {
-            // Right-lower quadrant: same x as above, but centered vertically on the element's top
-            // edge so it sits above the element.
-            params.x = centerPointX - size;
-            params.y = rect.top - size / 2;
-            mLottieView.setAnimation(R.raw.element_highlight_rd);
-        } else if (centerPointX < screenWidth / 2 && centerPointY < screenHeight / 2) {
-            // Left quadrants start the square at the center's x, so it extends rightward.
-            params.x = centerPointX;
-            params.y = rect.top + rect.height() - size / 2;
-            mLottieView.setAnimation(R.raw.element_highlight_lu);
-        } else {
-            params.x = centerPointX;
-            params.y = rect.top - size / 2;
-            mLottieView.setAnimation(R.raw.element_highlight_ld);
+        // Prefer a side by the screen quadrant of the element's center. A center on a midline
+        // counts as left or lower, so every element gets a consistent preference.
+        boolean onRight = centerPointX > screenWidth / 2;
+        boolean placeBelow = centerPointY < screenHeight / 2;
+
+        // Right quadrants end the square at the center's x, so it sits left of the center; left
+        // quadrants start the square there, so it extends rightward.
+        params.x = clamp(onRight ? centerPointX - size : centerPointX, 0, screenWidth - size);
+
+        // Upper quadrants center the square vertically on the element's bottom edge, lower ones
+        // on its top edge. When the preferred side overflows the window area and the other side
+        // fits, the square moves to the other side; otherwise it is kept inside the area.
+        int belowY = rect.bottom - size / 2;
+        int aboveY = rect.top - size / 2;
+        if (placeBelow && !fitsVertically(belowY, size, areaHeight)
+                && fitsVertically(aboveY, size, areaHeight)) {
+            placeBelow = false;
+        } else if (!placeBelow && !fitsVertically(aboveY, size, areaHeight)
+                && fitsVertically(belowY, size, areaHeight)) {
+            placeBelow = true;
         }
+        params.y = clamp(placeBelow ? belowY : aboveY, 0, areaHeight - size);
+        mLottieView.setAnimation(animationFor(onRight, placeBelow));
         // Applies the square, positioned params to this window in place of the full-screen ones
         // from onCreateWindowLayoutParams.
         setWindowLayoutParams(params);
@@ -111,5 +116,32 @@
         return mLottieView;
     }
 
+    /**
+     * Whether a square of the given size starting at y lies entirely inside an area of the given
+     * height.
+     */
+    private static boolean fitsVertically(int y, int size, int areaHeight) {
+        return y >= 0 && y + size <= areaHeight;
+    }
+
+    /**
+     * Keeps value inside [min, max]; when the area is smaller than the square, min wins so the
+     * square starts at the area's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Picks the animation drawn for the side the square actually sits on: the upper-quadrant
+     * variants are the ones drawn below the element, the lower-quadrant ones above it.
+     */
+    private static int animationFor(boolean onRight, boolean placeBelow) {
+        if (onRight) {
+            return placeBelow ? R.raw.element_highlight_ru : R.raw.element_highlight_rd;
+        }
+        return placeBelow ? R.raw.element_highlight_lu : R.raw.element_highlight_ld;
+    }
+
 
 }
